When the application starts, unfinished TimerStatus runs are closed and reported to the administrator by email. That cleanup assumes every leftover run has a timer record and a start time. If either is missing, startup breaks before any timer is created, and it may break the same way on every later start. Such incomplete runs should be closed and reported like the others, with the email saying plainly what is unknown. A run that names no timer should simply end up finished. Emails and states for complete runs must stay exactly as they are.

The cleanup is the first thing startTimers does: it calls findAndCorrectTimerStatusDocs before it even fetches the PbTimerTaskStorage instance. The method is a @PostConstruct on a @Startup singleton, so any runtime exception in the cleanup means the bean is not constructed and nothing after that call happens. One bad leftover document is therefore enough to leave the application without timers, and probably to fail the deployment.

There are two places where a document can cause this. After moving the state, the code takes timerStatusDoc.obtainGlossary("TimerRec") and calls getVisibleValue() on it directly, so a null glossary record is a NullPointerException. The email body then casts timerStatusDoc.get("DateStart") to Date and passes it to SimpleDateFormat.format, which also throws a NullPointerException for null. Neither value is checked, although these documents are by definition runs that were cut short, which is exactly when a field may not have been filled.

The failure probably repeats. Info and Result are put on the document and moveState is called before the email text is built, but the exception escapes from the bean's construction, so the container most likely rolls that work back. Result is then still null on the next start, the query selects the same document, and the same exception follows. An administrator would have to repair the data by hand.

An empty TimerRec raises a further question at the grouping step. PbFindUtils.mapByFieldValue produces a map keyed by Long, and what it does with an empty field is its own business: it may use a null key, skip the document or throw. I don't want the cleanup to depend on that. I check TimerRec before grouping and hand mapByFieldValue only the documents that have a value there.

The state for a run without a timer needs a decision. Within a group, the code sets FINISHED while the iterator has more documents, so the last one keeps APPENDED. That rule is about the latest remaining run of one timer, and a run with no timer has no such group. Treating all of them as one group would join unrelated runs and leave an arbitrary one in APPENDED. Moving each of them to FINISHED is the clearer outcome. Whether the workflow accepts that move for a document with an empty TimerRec still has to be checked, though nothing in the call itself depends on the field.

A TimerRec that holds an id whose glossary record no longer exists is a different case. The id is still a valid grouping key, so I leave the state rule alone there and only change how the run is described. The email should carry the id, because that is the one clue the administrator has. I assume obtainGlossary returns null for a missing record; if it throws instead, that would have to be handled separately.

The obvious alternative is a try/catch around the loop body, or around the whole cleanup call. I reject it because it would hide every kind of failure, including real ones from moveState or the mail sender, and the incomplete run would never be reported. Another option is to skip incomplete documents, but then they stay open with no Result and come back at every start. Closing them with honest text solves the actual problem and lets other errors surface as they do now.

Since runs are now closed from two places, the steps of marking, moving and mailing go into one private method, closeInterruptedRun, which takes the document and the target state. Two small helpers supply the variable parts of the message: describeProcedure for the subject and the opening of the body, and formatDateStart for the time. The order of steps stays the same, with the puts first, then moveState, then the email, so a complete document goes through the same calls with the same arguments.

Take a complete run first: its glossary record shows Выгрузка and DateStart is 5 March 2024, 02:00:00. Today the subject is "Процедура 'Выгрузка'  прервана " and the body ends with '05.03.2024 02:00:00'. Both come out identical afterwards, including the double space and the trailing one, since describeProcedure returns "Процедура 'Выгрузка'" and the rest of the text is concatenated unchanged.

Now take a run with TimerRec 42, no glossary record behind it, and no DateStart. Today getVisibleValue() throws on the null record, and even with a record the format call would throw. With the change the subject reads "Процедура с ненайденным таймером (id 42)  прервана " and the body gives the start time as 'неизвестно'. If TimerRec itself is empty, the subject begins with "Процедура с неуказанным таймером", the document moves to FINISHED, and obtainGlossary is not called at all for it.

In formatDateStart I check only for null and keep the cast to Date. A value of some other type would point to a wrong field definition rather than an interrupted run, and calling that an unknown time would be misleading. If every open run lacks a timer, mapByFieldValue receives an empty list, which is also what it gets today whenever the query finds nothing, so that is no new input for it.

Tests should pin a group of three complete runs giving FINISHED, FINISHED, APPENDED with the exact existing email text; two runs with an empty TimerRec both going to FINISHED, with neither reaching the grouping; a run whose record is missing, with its id in the subject; and a run with no DateStart. Each closed document should have Result set to interrupted, and startTimers should go on to the storage step in every case. The class comment also gains a mention of incomplete runs, since they are now part of what startup promises to handle.

@@ -2,12 +2,14 @@
  * Runs once when the application starts, as a system-run singleton. First it closes out
  * TimerStatus documents left in APPENDED state with no Result. Each leftover run is marked as
  * interrupted, moved to a new state, and reported to the administrator by email with its start
- * time. Then it registers every discovered timer implementation in the shared PbTimerTaskStorage.
+ * time. A leftover run with no timer record or no start time is closed and reported too. Then it
+ * registers every discovered timer implementation in the shared PbTimerTaskStorage.
  * A timer is created for each task whose glossary record exists and is active.
  */
 package ru.welvatec.timer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
 @PbRunAsSystem
 public class PbTimerStarterBean {
     
+    // Email texts that stand in for data missing from a leftover run.
+    private static final String PROCEDURE_WITHOUT_TIMER = "Процедура с неуказанным таймером";
+    private static final String DATE_START_UNKNOWN = "неизвестно";
+    
     @EJB
     private PbService ejbService;
     @EJB
@@ -58,7 +64,8 @@
     @PostConstruct
     private void startTimers() {
     	// Cleanup runs before the storage check, so it happens on every construction of this bean,
-    	// even when timers were already registered.
+    	// even when timers were already registered. It has to cope with incomplete documents:
+    	// an exception here would leave the application without timers.
     	findAndCorrectTimerStatusDocs();
         PbTimerTaskStorage timerTaskStorage = PbTimerTaskStorage.getInstance();
         // The storage is one instance for the whole JVM; once filled, this method returns without
@@ -91,9 +98,19 @@
                 .where().state().eq(new String[]{"APPENDED"})
                 .and().field("Result").isNull()
                 .readAllFields().getAll();
-        // Groups the open runs by the id in their TimerRec field, so each timer is handled
+        // A run with an empty TimerRec belongs to no timer, so there is no group in which it could
+        // be the last one. It is always closed as finished.
+        List<PbDocument> timerStatusDocListWithTimer = new ArrayList<>();
+        for (PbDocument timerStatusDoc : timerStatusDocList) {
+            if (timerStatusDoc.get("TimerRec") == null) {
+                closeInterruptedRun(timerStatusDoc, "FINISHED");
+            } else {
+                timerStatusDocListWithTimer.add(timerStatusDoc);
+            }
+        }
+        // Groups the other open runs by the id in their TimerRec field, so each timer is handled
         // separately.
-        Map<Long, List<PbDocument>> timerStatusDocListByTimerRecId = PbFindUtils.mapByFieldValue(timerStatusDocList, "TimerRec");
+        Map<Long, List<PbDocument>> timerStatusDocListByTimerRecId = PbFindUtils.mapByFieldValue(timerStatusDocListWithTimer, "TimerRec");
          for (Long timerRecId :  timerStatusDocListByTimerRecId.keySet()){
         	List<PbDocument> timerStatusDocListOfTimer = timerStatusDocListByTimerRecId.get(timerRecId);
         	// every unfinished run of the timer except the last one is closed as finished
@@ -105,21 +122,46 @@
 	   	         if (itr.hasNext()) {
 	   	        	 stateToCode = "FINISHED";
 	   	         }
-                 // Every document in the group, the last included, gets a non-null Result, so the
-                 // query above will not select it again on the next start.
-                 timerStatusDoc.put("Info", "Процедура  прервана");
-                 timerStatusDoc.put("Result", "interrupted");
-                 ejbWorkFlow.moveState(timerStatusDoc, stateToCode, null);
-                 Glossary timerRec = timerStatusDoc.obtainGlossary("TimerRec");
-                 // DateStart is cast to Date and formatted as day.month.year
-                 // hours:minutes:seconds.
-                 ejbMailSender.sendAdminEmailNewTransaction("Процедура '" + timerRec.getVisibleValue() +"'  прервана ",
-                      			"Процедура '" + timerRec.getVisibleValue() + "'  прервана .\r\n" + PbUtils.formHostNameForNotifcation() +
-                       			"\r\nДата и время запуска процедуры '"
-                      			+ new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format((Date) timerStatusDoc.get("DateStart")) + "'. ",
-                      			null, null);
+                 closeInterruptedRun(timerStatusDoc, stateToCode);
              }
         }
     }
+    
+    // Marks one leftover run as interrupted, moves it to the given state and reports it to the
+    // administrator.
+    private void closeInterruptedRun(PbDocument timerStatusDoc, String stateToCode) {
+        // Every document, whatever its new state, gets a non-null Result, so the cleanup query
+        // will not select it again on the next start.
+        timerStatusDoc.put("Info", "Процедура  прервана");
+        timerStatusDoc.put("Result", "interrupted");
+        ejbWorkFlow.moveState(timerStatusDoc, stateToCode, null);
+        String procedure = describeProcedure(timerStatusDoc);
+        ejbMailSender.sendAdminEmailNewTransaction(procedure + "  прервана ",
+                procedure + "  прервана .\r\n" + PbUtils.formHostNameForNotifcation() +
+                "\r\nДата и время запуска процедуры '" + formatDateStart(timerStatusDoc) + "'. ",
+                null, null);
+    }
+    
+    // Names the procedure for the email, also when its timer is not set or no longer exists.
+    private String describeProcedure(PbDocument timerStatusDoc) {
+        Object timerRecId = timerStatusDoc.get("TimerRec");
+        if (timerRecId == null) {
+            return PROCEDURE_WITHOUT_TIMER;
+        }
+        Glossary timerRec = timerStatusDoc.obtainGlossary("TimerRec");
+        if (timerRec == null) {
+            return "Процедура с ненайденным таймером (id " + timerRecId + ")";
+        }
+        return "Процедура '" + timerRec.getVisibleValue() + "'";
+    }
+    
+    // DateStart is cast to Date and formatted as day.month.year hours:minutes:seconds.
+    private String formatDateStart(PbDocument timerStatusDoc) {
+        Date dateStart = (Date) timerStatusDoc.get("DateStart");
+        if (dateStart == null) {
+            return DATE_START_UNKNOWN;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(dateStart);
+    }
 
 }
